The pack screen tests pick rows by position, so a reader has to work out which pack each tap hits, and one extra pack or a different order makes them tap the wrong one. Tests should tap packs by name, fail clearly when that pack is not in the list, and respect the app's half-second tap limit without each test pausing itself. With that in place, also cover what is untested today: a queued pack taken back before applying, an installed font replaced by another, and a second mod enabled alongside the first.

The tests that move packs between the two lists all reach a row through its index. The texture test clicks index 1 of the source list, the font test clicks index 0 twice, and the mod test clicks index 0 of one list and then index 0 of the other. None of those numbers says which pack is meant, so each sits next to a comment that works it out from the sort order and from the rows that have already moved.

The font test shows the cost best. Its source list starts as "Mono", "Serif", so the first click on index 0 queues "Mono". The list is then just "Serif", so the second click on the same index queues a different pack. If a third font called "Bold" joined the setup, the same two clicks would hit "Bold" and then "Mono", and the test would end with "Mono" queued where it expects "Serif". The failure would look like a fault in the exclusive rule when only the tapping went astray.

Tapping by name removes that chain of reasoning. With "Mono" and "Serif" given as names, the extra "Bold" changes nothing about which rows are clicked: "Serif" still ends up queued, and the only difference is a source list of "Bold" and "Mono", which the list check reports plainly. That is the kind of failure I want from a change in the setup.

The name has to be looked up afresh for every tap, because a tap moves its row to the other list and shifts the rest. So the lookup belongs inside the loop over the names, not ahead of it. I read the names currently shown, check that the wanted one is there, and click the row at that index. The existing names and rows helpers already do the reading and the layout, so nothing new is needed to get at the views.

A missing name deserves its own message. Today, if "Shiny" were absent from the source list and only "Dark" were shown, index 1 would fail as an out-of-range access that mentions neither pack. With the check in front, the same situation fails as "no Shiny among [Dark]", which says what was sought and what was found.

The other thing the font and mod tests carry by hand is the pause. The font and mod tests sleep 600 ms between taps, and the font test explains why: the app ignores a second tap on a row within half a second. Anyone who writes a new test has to know this, and forgetting it gives a tap that silently does nothing. It is a property of tapping, so it should live with the tapping.

I keep the fixed 600 ms instead of measuring the time since the last tap. Measuring would save a little waiting, but clocks under Robolectric can be simulated, and a computed remainder depends on which clock the test reads. A flag that records whether this test has tapped before is enough: the first tap goes straight through and every later one waits. JUnit builds a new instance of the test class per test method, so the flag starts false each time. The price is a few more pauses, which is acceptable for a handful of taps.

The flag is deliberately not tied to one screen. A test that applies, opens a second screen and taps again will pause there too, even though the texture test currently taps on its second screen without sleeping. Whether the app counts the half second per row, per screen or across screens is something I would otherwise have to rely on, and waiting is right in every case.

Two smaller helpers make the longer scenarios readable. One compares both lists at once, because a move is only correct if the pack leaves one list and arrives in the other; the texture test now looks only at the to-install list when it reopens the screen. The other returns the recorded pack names of one type, limited to the names the test asks about, so leftover records from another test cannot disturb the comparison. All of these stay private to the test class, since they act on pack screens and need not become package-wide names.

For textures, the gap is a change of mind. The current test queues "Shiny" and applies, but nothing queues a pack and takes it back first. I have "Dark" queued, returned, and then "Shiny" queued, so the lists must read "Dark" on the source side and "Shiny" on the other. After applying, the "Dark" folder must not exist among the installed resources and only "Shiny" may be recorded. The existing checks on the copied file and on the stored type stay as they are.

For fonts, the test stops before applying, so it proves the exclusive rule only for packs that are merely queued. The more telling case is a font that is already installed. I apply "Serif", reopen the screen, queue "Mono" and expect "Serif" to move back to the source list. Applying again should leave "Mono" as the only recorded one of the two. Checking records rather than files keeps the test away from where fonts are copied, which this case does not need to know.

For mods, the test swaps the enabled one: "two" starts enabled, and after applying the result is true for "one" and false for "two". That outcome would also hold if mods were wrongly treated as exclusive. Reopening the screen, queueing "two" beside "one" and applying should give true for both, which separates the two behaviours. The enabled state is read again after each apply, so that expression becomes a local function instead of a value computed once.

In the mod step with both packs queued, I do not compare the to-install list, because the order of two queued packs is not something these tests establish. The flags on disk answer the question anyway. The source list is different: the mod test already relies on it being sorted after a pack returns, and the texture test can rely on the same when "Shiny" goes back next to "Dark".

The new steps extend the existing tests instead of standing alone. Separate tests with further texture or font folders would lean on the folders being emptied between tests, and these checks compare whole lists. What still has to be confirmed by running them is the app's side: that a reopened font screen offers the swap the same way a fresh one does, and that the mod screen accepts two enabled mods. Both are probably so, and if either is not, the test has found something worth knowing.

@@ -3,9 +3,9 @@
  * pack screens, PackInfo, PackInstaller and the installed-pack DAO. waitUntil polls the main
  * looper until a condition holds, rows forces a RecyclerView layout to get its item views, names
  * reads the pack names from them, and offMain runs work on a worker thread. The tests build pack
- * folders, open a type's screen and wait for its loading to end. They then tap rows to move packs
- * between the source and to-install lists and press apply, which installs or uninstalls. Files on
- * disk and database records are checked afterwards.
+ * folders, open a type's screen and wait for its loading to end. They then tap packs by name to
+ * move them between the source and to-install lists and press apply, which installs or uninstalls.
+ * Files on disk and database records are checked afterwards.
  */
 package com.zentano.tl.activities
 
@@ -99,6 +99,37 @@
         waitUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
     }
 
+    /** Whether this test has tapped a row yet. JUnit makes a new instance for each test. */
+    private var tapped = false
+
+    /**
+     * Taps the named packs in the given order. A tap moves its row to the other list, so the rows
+     * are looked up again for each name.
+     */
+    private fun PacksActivity.tap(list: Int, vararg packs: String) {
+        for (name in packs) {
+            // The app ignores a second tap on a row within half a second.
+            if (tapped) Thread.sleep(600)
+            tapped = true
+            val shown = names(list)
+            assertTrue("no $name among $shown", name in shown)
+            rows(list)[shown.indexOf(name)].performClick()
+        }
+    }
+
+    /** Checks both lists, since a moved pack must leave one and arrive in the other. */
+    private fun PacksActivity.assertLists(source: List<String>, toInstall: List<String>) {
+        assertEquals("source list", source, names(R.id.source_list))
+        assertEquals("to-install list", toInstall, names(R.id.to_install_list))
+    }
+
+    /**
+     * Returns which of the given packs have a database record of this type. Other records are left
+     * out, so they cannot affect a check.
+     */
+    private fun PacksActivity.recorded(type: PackType, vararg packs: String): List<String> =
+            offMain { AppDatabase.get(this).getInstalledPackDao().getByType(type.name) }.mapNotNull { it.name }.filter { it in packs }.sorted()
+
     @Test
     fun createIntentGivesEachTypesScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -122,19 +153,27 @@
         assertEquals(listOf("Dark", "Shiny"), screen.names(R.id.source_list))
         screen.findViewById<SearchView>(R.id.search).setQuery("shi", false)
         assertEquals(listOf("Shiny"), screen.names(R.id.source_list))
-        // Clearing the query brings both rows back, so index 1 is "Shiny" again.
+        // Clearing the query brings both rows back.
         screen.findViewById<SearchView>(R.id.search).setQuery("", false)
-
-        screen.rows(R.id.source_list)[1].performClick()
+        screen.assertLists(source = listOf("Dark", "Shiny"), toInstall = listOf())
+
+        // "Dark" is queued and taken back before applying, so only "Shiny" gets installed.
+        screen.tap(R.id.source_list, "Dark")
+        screen.tap(R.id.to_install_list, "Dark")
+        screen.tap(R.id.source_list, "Shiny")
+        screen.assertLists(source = listOf("Dark"), toInstall = listOf("Shiny"))
         screen.apply()
         assertTrue(File(ResourceUtils.RESOURCE, "Shiny/Item_1.png").exists())
+        assertFalse(File(ResourceUtils.RESOURCE, "Dark").exists())
+        assertEquals(listOf("Shiny"), screen.recorded(PackType.TEXTURES, "Dark", "Shiny"))
         assertEquals(listOf("TEXTURES"), offMain { AppDatabase.get(screen).getInstalledPackDao().getAll() }.filter { it.name == "Shiny" }.map { it.type })
 
         // A fresh screen reads the installed state, so the installed pack now starts in the
         // to-install list. Tapping it and applying uninstalls it.
         val again = open(TexturesActivity::class.java)
-        assertEquals(listOf("Shiny"), again.names(R.id.to_install_list))
-        again.rows(R.id.to_install_list)[0].performClick()
+        again.assertLists(source = listOf("Dark"), toInstall = listOf("Shiny"))
+        again.tap(R.id.to_install_list, "Shiny")
+        again.assertLists(source = listOf("Dark", "Shiny"), toInstall = listOf())
         again.apply()
         assertFalse(File(ResourceUtils.RESOURCE, "Shiny").exists())
         assertTrue(offMain { AppDatabase.get(screen).getInstalledPackDao().getAll() }.none { it.name == "Shiny" })
@@ -145,13 +184,19 @@
         pack(PackType.FONTS, "Serif", "font.ttf")
         pack(PackType.FONTS, "Mono", "font.ttf")
         val screen = open(FontsActivity::class.java)
-        // The first tap queues row 0, which is "Mono". The second tap queues the new row 0,
-        // "Serif", and because only one font may be queued, "Mono" returns to the source list.
-        screen.rows(R.id.source_list)[0].performClick()
-        Thread.sleep(600) // the app ignores a second tap on a row within half a second
-        screen.rows(R.id.source_list)[0].performClick()
-        assertEquals(listOf("Serif"), screen.names(R.id.to_install_list))
-        assertEquals(listOf("Mono"), screen.names(R.id.source_list))
+        // Only one font may be queued, so queueing "Serif" returns "Mono" to the source list.
+        screen.tap(R.id.source_list, "Mono", "Serif")
+        screen.assertLists(source = listOf("Mono"), toInstall = listOf("Serif"))
+        screen.apply()
+        assertEquals(listOf("Serif"), screen.recorded(PackType.FONTS, "Mono", "Serif"))
+
+        // An installed font gives way like a queued one, and applying then replaces it.
+        val again = open(FontsActivity::class.java)
+        again.assertLists(source = listOf("Mono"), toInstall = listOf("Serif"))
+        again.tap(R.id.source_list, "Mono")
+        again.assertLists(source = listOf("Serif"), toInstall = listOf("Mono"))
+        again.apply()
+        assertEquals(listOf("Mono"), again.recorded(PackType.FONTS, "Mono", "Serif"))
     }
 
     @Test
@@ -162,15 +207,24 @@
             File(AppDirs.modsDir(), "$name/ModFiles/config.json").writeText("""{"enabled": ${name == "two"}, "main": "main.js"}""")
         }
         val screen = open(ModsActivity::class.java)
-        assertEquals(listOf("two"), screen.names(R.id.to_install_list))
-        screen.rows(R.id.to_install_list)[0].performClick()
-        Thread.sleep(600)
-        // After "two" moves out, the source list is sorted "one", "two", so row 0 is "one".
-        // Applying enables it and disables "two".
-        screen.rows(R.id.source_list)[0].performClick()
+        // Reads the state of "one" and "two" from disk anew on each call.
+        fun enabled() = listOf("one", "two").map { PackInstaller.isModEnabled(PackInfo.create(null, File(AppDirs.modsDir(), it).path)) }
+        screen.assertLists(source = listOf("one"), toInstall = listOf("two"))
+        screen.tap(R.id.to_install_list, "two")
+        // After "two" moves out, the source list is sorted again.
+        screen.assertLists(source = listOf("one", "two"), toInstall = listOf())
+        // Applying enables "one" and disables "two".
+        screen.tap(R.id.source_list, "one")
+        screen.assertLists(source = listOf("two"), toInstall = listOf("one"))
         screen.apply()
-        val enabled = listOf("one", "two").map { PackInstaller.isModEnabled(PackInfo.create(null, File(AppDirs.modsDir(), it).path)) }
-        assertEquals(listOf(true, false), enabled)
+        assertEquals(listOf(true, false), enabled())
+
+        // Mods are not exclusive, so "two" can be enabled again while "one" stays enabled.
+        val again = open(ModsActivity::class.java)
+        again.assertLists(source = listOf("two"), toInstall = listOf("one"))
+        again.tap(R.id.source_list, "two")
+        again.apply()
+        assertEquals(listOf(true, true), enabled())
     }
 
     @Test
